The app can save and load its settings, but it cannot return them to factory defaults. To undo a bad combination of range, colours, alarms or units, a user has to change every value back by hand or reinstall, and the code offers no single reliable way to do it. I want a reset that puts the user-adjustable settings back to their first-run values, both in memory and in storage. It must not touch bookkeeping values such as the record counter, the accept flag, connection state or the permission flag, because resetting those would corrupt data or repeat first-run prompts.

This class holds the app's shared settings as public fields on one lazily created object. SaveConfig copies 49 of those fields into the default SharedPreferences, each under a key spelled like its field name. LoadConfig reads them back, and every default it passes to a getter matches the field's initializer. That gives one path from memory to storage and one path back, but no path to the original values. Once a user has changed Sensitivity, Units or fscolor and the settings are saved, the first-run values are gone unless someone assigns them again.

The obvious shortcut would be a fresh instance, and it is not available. The constructor is private and getInstance keeps one static instance. Callers also hold that object in local variables named config, so swapping in a new object would leave some of them reading old fields. The reset therefore has to act on the existing object and on the stored preferences together.

I also reject editor.clear(). It would wipe the whole default preference file. That file probably holds keys written by other parts of the app, and it holds the bookkeeping fields this class persists. RecordTimes is passed as the record identifier to insertData elsewhere, so setting it back to 0 would probably reuse numbers that are already stored. Accept and bGetPermission are flags that should stay set once they are granted. bConnect describes connection state, not a preference. A reset that clears these would bring back first-run prompts or produce colliding records, so those four have to survive.

A second option is a method that assigns every initializer value again. That would put the same defaults in a third place, after the field declarations and the getter defaults in LoadConfig, and the three copies would drift apart over time. LoadConfig already promises that a missing key gives back the initializer value. So the cleanest reset removes the setting keys from storage and then calls LoadConfig. The defaults stay where they are and are not copied again.

For that I need the list of keys to remove, and I keep it in a private static final String array next to the other private state at the top of the class. It holds every key SaveConfig writes except RecordTimes, Accept, bConnect and bGetPermission, which makes 45 entries. I order them the way SaveConfig groups them so a reader can compare the two. The array is private, so nothing outside the class depends on it. It is a plain constant and needs no import.

The new method is ResetConfig(Context), named to match SaveConfig and LoadConfig because callers will call it by that name. It gets the default SharedPreferences and an editor in the same way SaveConfig does, including the same SuppressWarnings annotation, and calls remove for each key in the array. It then writes the four kept fields with their current in-memory values and calls commit. Last, it calls LoadConfig with the same context.

Writing the kept fields is needed because of a subtle case. If RecordTimes has moved to 7 in memory while storage still says 6, a plain remove-then-load would overwrite the field with the stored 6, which is exactly the regression I am trying to prevent. Putting the current values before the commit means LoadConfig reads back what memory already holds, so those four fields come through the reset unchanged whether or not they were saved first.

commit is synchronous, the same as in SaveConfig, so the removals and puts are stored before LoadConfig runs. Within one editor, Android applies a clear before the puts, while a remove and a put on the same key resolve to whichever was called last. The kept keys are not in the removal array anyway, so the order does not matter here.

Here is an example. Suppose the stored settings hold Sensitivity 1, Units 0, fscolor Color.GREEN and RecordTimes 7. Today, LoadConfig on that storage gives the same values back, and short of assigning each field there is nothing that restores 5, 1 and Color.YELLOW. After ResetConfig, the Sensitivity, Units and fscolor keys are gone, so LoadConfig falls back to its defaults. The fields become Sensitivity 5, Units 1 and fscolor Color.YELLOW, and a later LoadConfig gives the same values. RecordTimes stays 7 in memory and becomes 7 in storage.

A second example is a user who turned on bDemoMode, set ShoalAlarm to 50 and turned deviceFrom off. After the reset, LoadConfig restores bDemoMode false, ShoalAlarm 33 and deviceFrom true, because those are the getter defaults shown in LoadConfig. Accept and bGetPermission keep whatever they were.

Fields that are never persisted are outside this work. That covers nFrag1Message through nMessage and batval. The method neither reads nor writes them, and I say so in its comment. The activity list is not touched either, so exit keeps working as before.

Three existing comments need updating so they stay true. The class header lists what the class can do and should mention the reset and the four kept fields. The SaveConfig comment says a new persisted key must appear here and in LoadConfig; it now also has to appear in the reset key list unless the reset should keep it, otherwise that field would survive a reset by accident. The LoadConfig comment gains one sentence saying the reset depends on its defaults matching the initializers, so a changed initializer needs the matching default there. I also put a short comment above RecordTimes that names the four kept fields, so someone reading the field list knows why they are missing from the reset.

A Robolectric test, like the existing ones that call LoadConfig with the application context, should pin down the behaviour. It would set Sensitivity to 1, Units to 0 and fscolor to Color.GREEN, set RecordTimes to 7 and bGetPermission to true, and call SaveConfig. It would then set RecordTimes to 8 without saving and call ResetConfig. After that it should assert Sensitivity 5, Units 1, fscolor Color.YELLOW, RecordTimes 8 and bGetPermission true. It should also check that the preferences no longer contain the Sensitivity key while they contain RecordTimes with value 8. A second case should confirm that a fresh LoadConfig after the reset gives the same values, so storage and memory agree.

Existing callers are unaffected. SaveConfig and LoadConfig behave exactly as before, no field name or initializer changes, and no stored key or value type changes. Nothing calls the new method yet, and wiring it to a button is a separate task.

@@ -3,7 +3,9 @@
  * and keeps a list of activities so they can all be closed together. Callers get the object
  * through getInstance, register each activity with addActivity, and read or assign the fields
  * directly. SaveConfig writes the persisted fields to the default SharedPreferences and LoadConfig
- * reads them back under the same keys, so a load after a save restores the same values. exit
+ * reads them back under the same keys, so a load after a save restores the same values.
+ * ResetConfig returns the user settings to their initial values, in memory and in storage, while
+ * keeping the bookkeeping fields RecordTimes, Accept, bConnect and bGetPermission. exit
  * finishes the registered activities and then ends the process.
  */
 package com.callenia.app;
@@ -26,6 +28,32 @@
 	 */
 	private List<Activity> activityList = new LinkedList<Activity>();
 	private static ActivityList instance;
+
+	/**
+	 * Keys of the persisted user settings that ResetConfig removes from storage. Every key written
+	 * by SaveConfig is listed here except RecordTimes, Accept, bConnect and bGetPermission, which a
+	 * reset keeps.
+	 */
+	private static final String[] RESET_KEYS =
+	{
+		"Mode",
+		"bWorkMode", "bEarMode", "bDataMode", "bDemoMode",
+		"AutoConnect", "IsEcho",
+		"Sensitivity", "ShoalAlarm",
+		"RefreshSpeed", "Noise", "Range", "RangeVal",
+		"bktype", "bkcolor", "fscolor", "ftcolor", "bomcolor", "bkimage", "bScreenOff",
+		"IsFill",
+		"Units", "Snoar",
+		"sFishAlarmMute", "mFishAlarmMute", "bFishAlarmMute", "gFishAlarmMute",
+		"scaleline",
+		"currentTab", "bgd", "screenbk", "screenbk_old",
+		"FishAlarm",
+		"deviceFrom",
+		"middleView", "qWaterAlarmMC", "sWaterAlarmMC", "qWaterAlarmFT", "sWaterAlarmFT",
+		"nowClickTable", "nowClickTableCount",
+		"yyd", "fishSelect", "closeSonar",
+		"externDemo"
+	};
 
 	/**
 	 * Private, so other code goes through getInstance instead of creating separate copies with
@@ -130,6 +158,10 @@
 	public int sWaterAlarmMC = 0;
 	public int sWaterAlarmFT = 0;
 	
+	/**
+	 * RecordTimes, like Accept, bConnect and bGetPermission, is persisted but is not a user setting,
+	 * so ResetConfig keeps its current value instead of returning it to the initializer.
+	 */
 	public int RecordTimes = 0;
 	
 	public int nowClickTable = 0;
@@ -150,7 +182,8 @@
 	/**
 	 * Copies the persisted fields into the default SharedPreferences of the given context, each
 	 * under a key spelled exactly like its field name; a field added to the persisted set needs
-	 * the same key here and in LoadConfig, or its value will not come back.
+	 * the same key here and in LoadConfig, or its value will not come back, and the same key in
+	 * RESET_KEYS unless ResetConfig should keep its value.
 	 */
 	public void SaveConfig(Context mContext)
 	{
@@ -233,7 +266,9 @@
 	 * Overwrites the persisted fields from the default SharedPreferences of the given context.
 	 * Each default passed to a getter equals that field's initializer, so on a first run with
 	 * nothing stored the fields keep their initial values; for example, Sensitivity stays 5 and
-	 * ShoalAlarm stays 33.
+	 * ShoalAlarm stays 33. ResetConfig rests on the same property: once it removes a key, the next
+	 * load gives that field its initial value again, so a changed initializer needs the matching
+	 * default here.
 	 */
 	public void LoadConfig(Context mContext)
 	{
@@ -307,4 +342,36 @@
 		externDemo = pre.getInt("externDemo", 0);
 	}
 
+	/**
+	 * Restores the user settings to their initial values. Every key in RESET_KEYS is removed from
+	 * the default SharedPreferences of the given context, while RecordTimes, Accept, bConnect and
+	 * bGetPermission are written with their current values so they survive; LoadConfig then runs,
+	 * and because each of its defaults equals the field initializer, the removed settings come back
+	 * as on a first run while the kept ones hold the values just written. Fields that are not
+	 * persisted, such as batval and the message numbers, are left as they are.
+	 */
+	public void ResetConfig(Context mContext)
+	{
+		@SuppressWarnings("static-access")
+		SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(mContext);
+		SharedPreferences.Editor mSaver = pre.edit();
+
+		for (String key : RESET_KEYS)
+		{
+			mSaver.remove(key);
+		}
+
+		// RecordTimes is used as the number of stored records, so turning it back to 0 would reuse
+		// numbers already written; Accept, bConnect and bGetPermission are state, not settings.
+		// Writing the in-memory values keeps them even if they changed since the last SaveConfig.
+		mSaver.putInt("RecordTimes", RecordTimes);
+		mSaver.putInt("Accept", Accept);
+		mSaver.putBoolean("bConnect", bConnect);
+		mSaver.putBoolean("bGetPermission", bGetPermission);
+
+		mSaver.commit();
+
+		LoadConfig(mContext);
+	}
+
 }
